When executeCommand on the version 6 factory runs with async true, a graph removal command always gives back null, even if the removal executor has returned a PlayThread. The caller then has no handle on that playback and cannot tell it from a command with nothing to play. The asynchronous result of a graph removal should reach the caller, as it does for the other commands. It should also be hard for any command's result to get lost this way again. Synchronous execution, the other commands' results and ignored command types should stay as they are.

The fault is in the ACTION_GRAPH_REMOVE branch of executeCommand. When async is true, that branch calls graphRemoveExecute.asyncExecute(info,skipTime) as a bare statement. The other eight branches put return in front of the equivalent call. Without the return, the value of the call is discarded, control leaves the when block, and the method reaches its final return null.

The signature promises a PlayThread?, and a null result means that there is nothing to play. For a removal, null currently carries no information, because it comes back whatever the executor produced. A caller that keeps the returned thread in order to start it, wait for it or cancel it cannot do any of that for a removal. I have not checked how callers use the thread, but returning it is the contract that the other branches already follow.

Take a removal command with async true and a skipTime of 500, and suppose that graphRemoveExecute.asyncExecute returns a thread T. Under the present lines T is created and dropped, and executeCommand returns null. Under the new lines executeCommand returns T. If asyncExecute returns null for the same command, the result is null before and after, so only the case that is wrong today changes.

For comparison, take a graph matrix command with async true whose executor returns a thread M. The present branch has the return, so the caller gets M, and the new lines give M as well. With async false, graphMatrixExecute.execute(graphMatrix) runs and the result is null in both versions. The removal branch simply has to behave like this one.

The smallest repair is to put the missing return into the removal branch. That would cure the symptom, but it would leave the structure that allowed the mistake. The when block is a statement, so the compiler accepts a branch that forgets to hand back its result, and the trailing return null quietly covers for it. The same if and else pair is written nine times, which is nine chances to make this slip.

I therefore want the when block to be the returned expression. Each branch then has to end in a value of type PlayThread?, and a branch that ends in something else does not compile. The final return null disappears, and with it the place where a lost result turns into a plausible answer. The else branch becomes null explicitly, so command types without a branch are still ignored and still yield null.

Making when an expression raises the question of what the synchronous half of each branch should yield. I could write null after every execute call, but that repeats one more detail nine times. The rule is the same for all commands: asynchronous execution yields what asyncExecute returns, and synchronous execution yields null. One small private function, executeOrPlay, can state that rule once, and each branch supplies its two calls.

The calls are passed as lambdas rather than by handing over the executor itself. The executors take different message types, and a parameter for the executor would need a common generic supertype. They probably have one, but I do not need to rely on its name or type parameters here. With lambdas, each branch still names its own executor and message. A branch that paired the wrong two would still fail type checking in most cases.

I make executeOrPlay inline, so the lambdas cost no object allocation per command, which is welcome if a long recording replays many of them. The execute parameter has type () -> Unit, so whatever an executor's execute method returns is ignored, just as the present statements ignore it. The asyncExecute parameter has type () -> PlayThread?, which is what forces the asynchronous result to be passed on.

That type does place one demand on the removal executor: its asyncExecute must be declared to return PlayThread?. The present call ignores the result, so this line alone does not prove it. The method has the same name and the same argument shape as the other eight, whose results are already returned from a method of that type, so it is probably the same inherited signature. It should be confirmed when compiling, and a mismatch would show up there rather than at run time.

The order of work within a branch does not change. The message is still parsed from command.data before either call, and only one of the two lambdas runs, depending on async. An exception from parsing still leaves executeCommand before any executor is touched, because I add no catch. The skipTime argument goes unchanged to the asynchronous call and is still unused in the synchronous one.

The doc comment on executeCommand has to change with the code. It says that control falls through to the final null and that most branches return what asyncExecute gives. The first statement describes a return that no longer exists, and the word most documents the bug itself. The new text says that the result is null with async false and that every branch gives back what asyncExecute returns. The camera example stays valid. The comment above the old return null goes away with that line.

For callers, the one visible difference is that an asynchronous graph removal can now return a thread where it used to return null. CommandFactory constructs CommandExecuteFactory6 from a source loader, a matrix adapter and a graph control, and nothing about that construction changes. Code that handles threads from other commands should treat this one in the same way, though it still has to be checked that nobody has come to depend on null for removals.

A test should pin down the removal case first: with async true and a removal executor that produces a thread, executeCommand returns that same instance. With async false, the result should be null and only execute should have run. A second test can go through all nine command types with async true and check that each executor's result comes back. A command type without a branch should give null and touch no executor. The executors are created inside the factory, so such a test probably needs a source loader and a graph control set up to make a removal playable.

@@ -50,99 +50,108 @@
     private val cursorMoveExecute: CursorMoveExecute =
         CursorMoveExecute(sourceLoader, matrixAdapter, graphControl)
 
+    /** Runs one command in the requested mode; only asynchronous execution can yield a thread. */
+    private inline fun executeOrPlay(
+        async: Boolean, asyncExecute: () -> PlayThread?, execute: () -> Unit
+    ): PlayThread? {
+        if (async) {
+            return asyncExecute()
+        }
+        execute()
+        return null
+    }
+
     /**
-     * With async false, each branch runs execute and control falls through to the final null. With
-     * async true, most branches return whatever the executor's asyncExecute gives, which is null
+     * With async false, each branch runs execute and the result is null. With async true, every
+     * branch gives back whatever the executor's asyncExecute returns, which is null
      * when it has nothing to play. Example: an ACTION_CAMERA command with async true applies the
      * camera matrix at once and returns null, while ACTION_CAMERA_MATRIX may return a
      * CameraMatrixThread.
      */
     override fun executeCommand(async: Boolean,command: EzyCommand.CommandSource.CommandInfo, skipTime: Long): PlayThread? {
-        when (command.commandEnum) {
+        return when (command.commandEnum) {
             CommandEnum.ACTION_GRAPH_ADD -> {
                 // parseFrom throws InvalidProtocolBufferException when data does not hold a valid
                 // message of this type, and the exception reaches the caller; every branch parses
                 // the same way.
                 val graphData = EzyCommand.CommandSource.CommandInfo.GraphData.parseFrom(command.data)
-                if (async){
-                    return graphDataExecute.asyncExecute(graphData,skipTime)
-                }else{
-                    graphDataExecute.execute(graphData)
-                }
+                executeOrPlay(
+                    async,
+                    { graphDataExecute.asyncExecute(graphData,skipTime) },
+                    { graphDataExecute.execute(graphData) }
+                )
             }
             CommandEnum.ACTION_GRAPH_REMOVE -> {
                 val info = EzyCommand.CommandSource.CommandInfo.GraphRemove.parseFrom(command.data)
-                if (async){
-                    graphRemoveExecute.asyncExecute(info,skipTime)
-                }else{
-                    graphRemoveExecute.execute(info)
-                }
+                executeOrPlay(
+                    async,
+                    { graphRemoveExecute.asyncExecute(info,skipTime) },
+                    { graphRemoveExecute.execute(info) }
+                )
             }
             CommandEnum.ACTION_GRAPH_MATRIX -> {
                 val graphMatrix = EzyCommand.CommandSource.CommandInfo.GraphMatrix.parseFrom(command.data)
-                if (async){
-                    return graphMatrixExecute.asyncExecute(graphMatrix,skipTime)
-                }else{
-                    graphMatrixExecute.execute(graphMatrix)
-                }
+                executeOrPlay(
+                    async,
+                    { graphMatrixExecute.asyncExecute(graphMatrix,skipTime) },
+                    { graphMatrixExecute.execute(graphMatrix) }
+                )
             }
             CommandEnum.ACTION_CAMERA -> {
                 // ACTION_CAMERA and ACTION_CAMERA_MATRIX both end by setting the camera matrix,
                 // but only the camera matrix message carries a source file name and id for cached
                 // playback.
                 val cameraMatrix = EzyCommand.CommandSource.CommandInfo.Camera.parseFrom(command.data)
-                if (async){
-                    return cameraExecute.asyncExecute(cameraMatrix,skipTime)
-                }else{
-                    cameraExecute.execute(cameraMatrix)
-                }
+                executeOrPlay(
+                    async,
+                    { cameraExecute.asyncExecute(cameraMatrix,skipTime) },
+                    { cameraExecute.execute(cameraMatrix) }
+                )
             }
             CommandEnum.ACTION_CAMERA_MATRIX -> {
                 val cameraInfo = EzyCommand.CommandSource.CommandInfo.CameraMatrix.parseFrom(command.data)
-                if (async){
-                    return cameraMatrixExecute.asyncExecute(cameraInfo,skipTime)
-                }else{
-                    cameraMatrixExecute.execute(cameraInfo)
-                }
+                executeOrPlay(
+                    async,
+                    { cameraMatrixExecute.asyncExecute(cameraInfo,skipTime) },
+                    { cameraMatrixExecute.execute(cameraInfo) }
+                )
             }
             CommandEnum.ACTION_CONFIG -> {
                 val configInfo = EzyCommand.CommandSource.CommandInfo.Config.parseFrom(command.data)
-                if (async){
-                    return configExecute.asyncExecute(configInfo,skipTime)
-                }else{
-                    configExecute.execute(configInfo)
-                }
+                executeOrPlay(
+                    async,
+                    { configExecute.asyncExecute(configInfo,skipTime) },
+                    { configExecute.execute(configInfo) }
+                )
             }
             CommandEnum.ACTION_GRAPH_CHANGE -> {
                 val changeInfo = EzyCommand.CommandSource.CommandInfo.GraphChange.parseFrom(command.data)
-                if (async){
-                    return textGraphChangeExecute.asyncExecute(changeInfo,skipTime)
-                }else{
-                    textGraphChangeExecute.execute(changeInfo)
-                }
+                executeOrPlay(
+                    async,
+                    { textGraphChangeExecute.asyncExecute(changeInfo,skipTime) },
+                    { textGraphChangeExecute.execute(changeInfo) }
+                )
             }
             CommandEnum.ACTION_RECORD_STOP -> {
                 // Record-stop data is parsed as a protobuf Any; the import of
                 // com.google.protobuf.Any shadows Kotlin's Any throughout this file.
                 val any = Any.parseFrom(command.data)
-                if (async){
-                    return recordStopExecute.asyncExecute(any,skipTime)
-                }else{
-                    recordStopExecute.execute(any)
-                }
+                executeOrPlay(
+                    async,
+                    { recordStopExecute.asyncExecute(any,skipTime) },
+                    { recordStopExecute.execute(any) }
+                )
             }
             CommandEnum.ACTION_CURSOR_MOVE -> {
                 val cursorMove = EzyCommand.CommandSource.CommandInfo.CursorMove.parseFrom(command.data)
-                if (async){
-                    return cursorMoveExecute.asyncExecute(cursorMove,skipTime)
-                }else{
-                    cursorMoveExecute.execute(cursorMove)
-                }
-            }
-            else -> {}
+                executeOrPlay(
+                    async,
+                    { cursorMoveExecute.asyncExecute(cursorMove,skipTime) },
+                    { cursorMoveExecute.execute(cursorMove) }
+                )
+            }
+            else -> null
         }
-        // Reached after any branch that does not return, and for command types with no branch.
-        return null
     }
 
     /**
